Most of the consent helper's diagnostics go nowhere. The messages are built with String.format and then thrown away. This covers form dismissal errors, the IAB purpose string read in canShowAds, the success and failure of the consent info update, privacy form errors and the detected country. Nothing reaches logcat.

When ads stay blocked, or a UMPEvent fires twice, there is no way to tell from a device log why. Each of these points should write a readable line to logcat, including error codes and the consent state that decided the outcome. Behaviour, return values and the analytics events should stay as they are.

The class formats a diagnostic string at nearly every interesting point of the consent flow, and every one of those strings is discarded. In reloadFormIfRequire a dismissal error becomes "onConsentFormDismissed %s: %s" and is dropped. canShowAds formats the purpose-consent string and drops it. Both listeners in requestConsent format "request_result: ..." and the failure message and drop them. showPrivacyForm and isEEA do the same. The only output that leaves the class is the three AdLogger.logEvent calls, which send the bucketed request time and the country code to analytics. That is fine for aggregate numbers but useless for looking at one device.

The gaps matter because the gating logic has several silent branches. canShowAds returns true for any non-empty IABTCF_PurposeConsents string. For an empty or missing one, it falls back to the HAS_REQUEST_CONSENT flag. When it returns false, nothing says which of those cases applied. requestConsent can also post a UMPEvent right away, when canRequestAds() is already true from stored consent, and again when the form flow ends. Without a log line, a listener that starts ads twice is hard to explain.

I want the existing messages to reach logcat rather than inventing a parallel reporting path. The obvious candidate already in the file is AdLogger.logEvent, but that is an analytics channel. Its event names and parameters are probably consumed by dashboards. Pushing free-form error messages through it would change what a server receives. So I leave those calls exactly as they are and use the platform's android.util.Log with a single class tag. I wrap each existing String.format in a Log call, so the message texts stay recognisable. Errors and failures go to Log.w, and the ordinary flow goes to Log.d. This needs one new import and one tag constant.

A few messages get more context where it decides the outcome. The form dismissal and privacy form errors now include formError.getErrorCode() next to the message, as the dismissal message already did. The update failure now includes the code too. The successful update logs the timeTag together with getConsentStatus() and canRequestAds(). That way a log shows whether the form step is likely to show anything. The early post in requestConsent gets its own line, naming the consent status, so a second UMPEvent after the form flow can be matched to the first. The form dismissal listener logs whether canRequestAds() holds when it posts its event. I guard that with a null check on consentInformation, even though the listener only runs after the field is set.

canShowAds gets one line for each branch that the string alone does not explain. One line is for the empty-string case allowed by an earlier error-free dismissal, and one is for the empty-string case that blocks ads. The returns themselves do not move. The early return true stays inside the hasRequestConsent() check, and the final return still tests the string.

requestNeedModifyPrivacyForm currently swallows failures completely. Its comment says nothing happens on failure. I log the failure with code and message, and log the privacy options requirement status on success before the callback runs. The callback still runs only on success, so I reword the English comment to say that failures are logged and the callback never runs. The Chinese comment inside the failure lambda stays as it is, since apart from the log the failure is still not handled.

Some things must not change. The analytics event names and parameters stay the same. The time bucketing stays the same, as do the order of RxBus posts relative to the existing statements, every return value, and the stored preference flag. The callers only call canShowAds, isEEA and requestConsent through getInstance(), and they get the same results. I do not touch the debug settings built in requestConsent, or anything about which parameters are sent to the SDK, because that would alter consent behaviour rather than diagnose it.

Take two examples. First, canShowAds with no IABTCF_PurposeConsents entry and the flag never set. Today it builds "canShowAds purposeConsents: null", discards it, and returns false. Afterwards it still returns false, but logcat shows that line followed by the note that no purpose consents are stored and no form was dismissed. Second, a consent update that fails after 23 seconds. requestTime is 23, low is 4, and timeTag is "20_25". The analytics event still carries "fail" and "20_25". Logcat now shows "request_result: fail, request_time: 20_25", then the failure line with the SDK's error code and message, in the same order relative to the RxBus post as before.

Formatting an int status or an enum with %s is safe. The only objects dereferenced in the new lines are formError, where the SDK's failure listener provides it or the existing null check covers it, and consentInformation, which is assigned before any listener is registered.

A test should check that each return value of canShowAds is unchanged for the three cases: a non-empty string, an empty string with the flag set, and an empty string without it. It should also check that requestNeedModifyPrivacyForm's callback still runs only on success. With a shadowed Log, it can assert that the failure path of requestConsent emits a warning containing the error code, and that the early-post branch logs before posting.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 public class UMPUtility {
+    private static final String TAG = "UMPUtility";
     private final String UMP_CAN_SHOW_ADS = "UMPCanShowAds";
     private final String UMP_CANNOT_SHOW_ADS = "UMPCannotShowAds";
     /**
@@ -131,11 +133,14 @@
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
                         if (formError != null) {
-                            String.format("onConsentFormDismissed %s: %s", formError.getErrorCode(), formError.getMessage());
+                            Log.w(TAG, String.format("onConsentFormDismissed %s: %s", formError.getErrorCode(), formError.getMessage()));
                         } else {
                             // Only an error-free dismissal marks consent as requested.
                             recordRequestConsent();
+                            Log.d(TAG, "onConsentFormDismissed without error, consent recorded");
                         }
+                        Log.d(TAG, String.format("posting UMPEvent after form flow, canRequestAds: %s",
+                                consentInformation != null && consentInformation.canRequestAds()));
                         // Posted on both outcomes so waiting listeners always continue.
                         RxBus.getInstance().post(UMPEvent.getEvent());
                     }
@@ -155,13 +160,15 @@
         // Reads the IAB TCF purpose-consent string that the consent SDK writes into default
         // preferences.
         String purposeConsents = sp.getString("IABTCF_PurposeConsents", null);
-        String.format("canShowAds purposeConsents: %s", purposeConsents);
+        Log.d(TAG, String.format("canShowAds purposeConsents: %s", purposeConsents));
         // Cases: a non-empty string returns true whatever its digits; an empty or missing one
         // returns true only if an earlier form was dismissed without error, otherwise false.
         if (TextUtils.isEmpty(purposeConsents)){
             if (hasRequestConsent()){
+                Log.d(TAG, "canShowAds: no purpose consents stored, allowed by earlier form dismissal");
                 return true;
             }
+            Log.d(TAG, "canShowAds: no purpose consents stored and no form dismissed, ads blocked");
         }
         return !TextUtils.isEmpty(purposeConsents);
     }
@@ -214,7 +221,8 @@
                             AdLogger.logEvent("UMP_Request",
                                     "request_result", "suc",
                                     "request_time", timeTag);
-                            String.format("request_result: suc, request_time: %s", timeTag);
+                            Log.d(TAG, String.format("request_result: suc, request_time: %s, consentStatus: %s, canRequestAds: %s",
+                                    timeTag, consentInformation.getConsentStatus(), consentInformation.canRequestAds()));
                         }
                         // The form step runs only after a successful update; its dismissal posts
                         // the UMPEvent.
@@ -236,13 +244,14 @@
                             AdLogger.logEvent("UMP_Request",
                                     "request_result", "fail",
                                     "request_time", timeTag);
-                            String.format("request_result: fail, request_time: %s", timeTag);
+                            Log.w(TAG, String.format("request_result: fail, request_time: %s", timeTag));
 
                         }
                         // A failed update still posts the event so ad startup does not wait on
                         // consent.
                         RxBus.getInstance().post(UMPEvent.getEvent());
-                        String.format("onConsentInfoUpdateFailure: error = %s", formError.getMessage());
+                        Log.w(TAG, String.format("onConsentInfoUpdateFailure: code = %s, error = %s",
+                                formError.getErrorCode(), formError.getMessage()));
                     }
                 });
 
@@ -250,6 +259,8 @@
         // stored from earlier sessions; a returning user gets a UMPEvent at once and may get
         // another when the form flow finishes.
         if (consentInformation.canRequestAds()) {
+            Log.d(TAG, String.format("canRequestAds from stored consent, consentStatus: %s, posting UMPEvent early",
+                    consentInformation.getConsentStatus()));
             RxBus.getInstance().post(UMPEvent.getEvent());
         }
 
@@ -279,7 +290,7 @@
                 activity,
                 formError -> {
                     if (formError != null) {
-                        String.format("showPrivacyOptionsForm error: %s", formError.getMessage());
+                        Log.w(TAG, String.format("showPrivacyOptionsForm error %s: %s", formError.getErrorCode(), formError.getMessage()));
                     }
                 });
     }
@@ -305,16 +316,20 @@
             consentInformation =
                     UserMessagingPlatform.getConsentInformation(activity);
         }
-        // The callback runs only after a successful update; on failure nothing happens and it
+        // The callback runs only after a successful update; on failure the error is logged and it
         // never runs.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> {
+                    Log.d(TAG, String.format("requestNeedModifyPrivacyForm updated, privacyOptionsRequirementStatus: %s",
+                            consentInformation.getPrivacyOptionsRequirementStatus()));
                     if (null != callback) callback.run();
                 },
                 formError -> {
                     // 失败时不做处理
+                    Log.w(TAG, String.format("requestNeedModifyPrivacyForm failed %s: %s",
+                            formError.getErrorCode(), formError.getMessage()));
                 });
 
     }
@@ -323,7 +338,7 @@
     public boolean isEEA(Context context) {
         // The country code comes from DeviceUtils and is logged before matching.
         String deviceCountryCodeDefaultEEA = DeviceUtils.getCountryCodeDefaultEEA(context);
-        String.format("isEEA: %s", deviceCountryCodeDefaultEEA);
+        Log.d(TAG, String.format("isEEA: %s", deviceCountryCodeDefaultEEA));
         AdLogger.logEvent("DeviceCountryCode","code",deviceCountryCodeDefaultEEA);
         // An empty code returns false; otherwise case is ignored, e.g. "de" matches "DE".
         if (!TextUtils.isEmpty(deviceCountryCodeDefaultEEA)) {
